Every call through the cross-process proxy for IMyAidlInterface blocks until the service has finished and replied. For fire-and-forget calls such as start, stop or pushing values with sendPair and sendQuad, a caller on the UI thread or in a tight loop has to wait for the service each time, even when it does not care about the result. Callers should be able to ask for a proxy whose calls return as soon as the transaction is handed to the binder. Existing callers must keep the current blocking behaviour, including having service-side exceptions rethrown.

Today every public method builds its Parcel with request(), appends arguments, and hands it to call(). call() always passes flag 0 to remote.transact, so the calling thread sleeps until the other process has run onTransact and written its reply. Then reply.readException() turns whatever the service wrote into a thrown exception. Nothing lets a caller opt out of that wait. The header comment even states that calls are sent "synchronously", and the only constructor takes nothing but the IBinder.

The binder already supports what is wanted through IBinder.FLAG_ONEWAY. A transaction with that flag is queued in the target process and transact returns immediately. So the feature is really a per-proxy choice of which flag call() passes. Since every public method goes through call(), that single spot covers start, stop, sendValues, sendPair and sendQuad alike. No method needs touching individually, and the order of writes, and so the wire format the stub reads, does not change.

I could add one-way variants of each method, or a flags parameter on each call. That would mean changing IMyAidlInterface or the stub, which live elsewhere, and it would double the surface for little gain. A mode fixed when the proxy is built is simpler. The existing single-argument constructor, which the stub probably uses when it wraps a remote binder, delegates to a new two-argument constructor with oneway false. So every current caller keeps exactly today's behaviour. A small package-private isOneway() accessor lets code holding a proxy check which mode it has.

In one-way mode call() must not run readException. The remote side sends nothing back, so reading the reply would at best read nothing meaningful and at worst mislead. I still obtain and pass a reply Parcel rather than null. For a real remote binder the reply is simply ignored. If the IBinder happens to be a Binder in the same process, transact runs onTransact directly with the given reply. The stub probably calls writeNoException on it the same way it does now, so a null reply could blow up there. Keeping the Parcel also keeps the finally block unchanged: both Parcels are still recycled on every path.

Here is an example. sendPair("hi", "12:00") on a proxy from the one-argument constructor transacts SEND_PAIR with flags 0. It blocks until the service returns. If the service wrote, say, a SecurityException into the reply, that exception is thrown to the caller, exactly as now. The same call on a proxy built with oneway true transacts with FLAG_ONEWAY. It returns as soon as the binder driver accepts the transaction, and that SecurityException is never seen by the caller. Only a delivery failure such as a DeadObjectException, which transact itself throws, still surfaces as a RemoteException.

That loss of service-side errors is the main edge case, and it has to be documented where callers choose the mode. I note it on the new constructor and in call()'s javadoc. Another edge case is ordering: one-way calls to the same binder object are delivered in order, so start followed by sendValues keeps its sequence. A local, same-process binder ignores the flag in practice and runs synchronously. That is harmless.

Comments need mending in two places. The file header says calls go out synchronously and that call() always rethrows the reply's exception; both now hold only for the default mode. call()'s own javadoc describes flag 0 and readException unconditionally, and it gets rewritten to cover both modes and explain why a reply Parcel is still passed. The class javadoc speaks only of writing calls in the stub's order, which stays true.

A test should pin down three things. With the one-argument constructor, transact receives flags 0 and an exception written into the reply is rethrown. With oneway true, transact receives FLAG_ONEWAY and the proxy does not throw even if the reply holds an exception code. In both modes the data Parcel contents, token first and then the arguments in their fixed order, are identical, so the stub reads them unchanged.

@@ -1,8 +1,8 @@
 /*
- * Marshals each IMyAidlInterface call into a Parcel and sends it synchronously through the remote
- * IBinder. request() starts every Parcel with the interface token, the public methods append their
- * arguments in a fixed order, and call() transacts, rethrows any exception the other side wrote
- * into the reply, and recycles both Parcels.
+ * Marshals each IMyAidlInterface call into a Parcel and sends it through the remote IBinder, by
+ * default synchronously. request() starts every Parcel with the interface token, the public methods
+ * append their arguments in a fixed order, and call() transacts, rethrows any exception the other
+ * side wrote into the reply (unless the proxy was made one-way), and recycles both Parcels.
  */
 package tv.gallatia.hdvg;
 
@@ -21,8 +21,25 @@
 
     private final IBinder remote;
 
+    /** When true, calls carry IBinder.FLAG_ONEWAY and return without waiting for the service. */
+    private final boolean oneway;
+
     MyAidlInterfaceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneway set, every call is queued on the remote side and returns at once; exceptions the
+     * service raises are then lost, and only a failure to deliver the transaction is thrown here.
+     */
+    MyAidlInterfaceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /** Whether this proxy sends its calls one-way rather than waiting for each reply. */
+    boolean isOneway() {
+        return oneway;
     }
 
     @Override
@@ -32,14 +49,18 @@
 
     /**
      * Both Parcels are recycled in finally, so a data Parcel passed in must not be touched after
-     * this returns. Flag 0 makes transact wait for the reply, and readException turns an exception
-     * written by the receiving side into one thrown here.
+     * this returns. In the default mode flag 0 makes transact wait for the reply, and readException
+     * turns an exception written by the receiving side into one thrown here. In one-way mode the
+     * transaction carries FLAG_ONEWAY and the reply is not read, because nothing comes back through
+     * it; a reply Parcel is still passed, since a stub running in this process may write into it.
      */
     private void call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            remote.transact(code, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (!oneway) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
